The armor stand editor is meant to allow one editor per stand, but its session records drift out of step. When a second player starts editing a stand someone else is already editing, the first player's session is never ended, so both can keep editing it. When a stand is removed or unloaded mid-edit, the stand is still reported as being edited and the session stays open. The editor of a stand is also reported even after that player has gone offline. The records should always agree: one live editor per existing stand, and nothing reported for stands that are gone.

The manager keeps two maps for editing sessions: `editors`, from a player to that player's `CMIArmorStandEdit`, and `editorOf`, from a stand to the player editing it. The class comment promises one editor per stand, and `last` remembers the stand each player edited last. Every question the rest of the editor asks about sessions goes through `addEditor`, `removeEditor`, `getEditor`, `getEditorOf`, `isBeingEdited` and `getLast`. None of them checks that the two maps agree, and that is where the trouble starts.

`addEditor` calls `removeEditor(player)`, which ends the calling player's own earlier session. It then writes `editorOf.put(entity, player)` without checking who held the stand before. Say player A is editing stand S, and then player B calls `addEditor(B, S)`. Afterwards `editors` is {A → session on S, B → session on S} and `editorOf` is {S → B}. `getEditor(A)` still returns A's session, so A's open window keeps working on a stand whose recorded editor is B. That is two editors on one stand, the very state the class says cannot happen.

The stale session is also hard to get rid of. When A later calls `removeEditor`, the two-argument `editorOf.remove(S, A)` does nothing because the value is B. That part is correct, but until then nothing has noticed that A's record is orphaned. The fix I want in `addEditor` is to look up whoever is still recorded for the stand and end that session before recording the new one. In the example, afterwards `editors` is {B → session on S}, `editorOf` is {S → B}, and `getEditor(A)` returns null.

I considered the alternative the code half suggests: refuse in `addEditor` when `isBeingEdited` is true. That would change what `addEditor` returns for a case callers probably already guard against before opening the editor. A null return there would likely surface as an error in the caller. Taking over the stand keeps the method's contract ("records the player as the stand's editor") and simply makes the record consistent. I will not close the former editor's window from here. Their clicks go through `getEditor`, which will now give null for them, and the editor code probably treats a missing session as the end of editing already.

The second gap is stands that disappear. `isBeingEdited` clears a record only when the editor is offline. If S is killed or its chunk unloads while A edits it, `isBeingEdited(S)` keeps answering true for as long as A stays online, and `getEditor(A)` keeps handing out a session whose entity is dead. `getLast` checks `isDead()`, but an entity reference from an unloaded chunk is not dead. It is merely invalid, and when the chunk loads again the stand becomes a new Entity object. The old reference never becomes usable again, yet `getLast` would return it forever.

So I want one notion of a stand being gone: null, dead, or not valid, using Bukkit's `isValid()` next to the `isDead()` already called here. `getEditor`, `isBeingEdited`, `getEditorOf` and `getLast` all apply this test. When it holds, they drop the stale record and answer null or false, instead of leaving cleanup to some later caller.

The third gap is `getEditorOf`. It reads `editorOf` raw, so for a stand whose editor has logged off it returns that offline player's UUID. Meanwhile `isBeingEdited` for the same stand says false and clears the record. Two neighbouring methods disagree about the same fact. I want `getEditorOf` to return only an editor that `isBeingEdited` would accept. It then shares the same validation and cleanup instead of duplicating it.

To keep the cleanup in one place I factor out ending a session by player UUID. It removes the player's entry from `editors` and, only while that player is still the recorded editor of the session's stand, the matching `editorOf` entry. The conditional two-argument remove stays as it is today, so ending A's session can never wipe B's record. `removeEditor` becomes a call to this helper, and `addEditor` uses it for the previous holder.

The validation shared by `isBeingEdited` and `getEditorOf` checks several things. The recorded player must be online. That player must still have a session, the session's stand must not be gone, and the session's stand must be the one asked about. If the player is offline, has no session, or the stand is gone, the whole session ends, just as today's offline branch removes from both maps. If the player is online and has a live session on a different stand, only the stray `editorOf` entry is dropped and the player's real session is left alone. I also switch the offline cleanup from the one-argument `editorOf.remove(entity)` to the conditional form. That way a concurrent `addEditor` that just put a new editor in place is not undone.

Walking through the second example under the new code: A edits S, then S is removed. `getEditor(A)` sees a gone stand, ends A's session and returns null. `isBeingEdited(S)` then finds no `editorOf` entry and returns false, and `getEditorOf(S)` returns null. If `isBeingEdited(S)` is asked first, it finds A online but A's stand gone. It ends A's session, which also clears `editorOf[S]`, and returns false. Under the present code both calls would have answered true and returned the session for as long as A stayed online.

For `getLast` I drop the `last` entry when the remembered stand is gone. The conditional remove keeps this safe if `addEditor` has just replaced it. The method still returns null in that case, and the comment now says that unloaded stands count as gone too. That is a real change for a caller holding on to a stand in an unloaded chunk, but a stale reference there could not be edited anyway.

Edge cases matter. `CMIArmorStandEdit.getEntity()` is probably never null, but the gone-check and the session-ending helper both tolerate null so a broken session cannot throw during cleanup. A player re-opening the stand they already edit goes through `removeEditor` first, so the previous-holder lookup finds nothing and nothing extra happens. Nothing changes for saved templates, settings or the stored file format. The public method names and signatures all stay the same, so the manager as `CMI` creates and exposes it keeps compiling unchanged.

Callers will notice three things. `addEditor` now ends another player's session on the same stand. `getEditor`, `isBeingEdited`, `getEditorOf` and `getLast` report nothing for stands that are removed or unloaded. `getEditorOf` no longer names offline players or players whose session has moved elsewhere. Each of these is the documented meaning of the method, which the code did not previously honour.

A test should use mocked players and entities and pin down these cases. Two `addEditor` calls on one stand leave exactly one session and `getEditor` null for the first player. A dead or invalid stand makes `getEditor`, `isBeingEdited` and `getLast` answer null or false and empties both maps. An offline editor makes `getEditorOf` return null. Ending A's session never removes B's record for the same stand.

@@ -231,9 +231,15 @@
 	return null;
     }
 
-    /** Records the player as the stand's editor (ending the player's earlier session). */
+    /**
+     * Records the player as the stand's editor. The player's earlier session ends, and so does the
+     * session of anyone still recorded as editing that stand, so it never has two editors.
+     */
     public CMIArmorStandEdit addEditor(Player player, Entity entity) {
 	removeEditor(player);
+	UUID previous = editorOf.get(entity.getUniqueId());
+	if (previous != null)
+	    endSession(previous);
 	CMIArmorStandEdit edit = new CMIArmorStandEdit(player.getUniqueId(), entity);
 	editors.put(player.getUniqueId(), edit);
 	editorOf.put(entity.getUniqueId(), player.getUniqueId());
@@ -243,38 +249,78 @@
 
     /** Ends the player's editing session. */
     public void removeEditor(Player player) {
-	CMIArmorStandEdit edit = editors.remove(player.getUniqueId());
-	if (edit != null)
-	    editorOf.remove(edit.getEntity().getUniqueId(), player.getUniqueId());
-    }
-
+	endSession(player.getUniqueId());
+    }
+
+    /**
+     * Drops the player's session and, while the player is still recorded as its stand's editor,
+     * that record too.
+     */
+    private void endSession(UUID player) {
+	CMIArmorStandEdit edit = editors.remove(player);
+	if (edit != null && edit.getEntity() != null)
+	    editorOf.remove(edit.getEntity().getUniqueId(), player);
+    }
+
+    /** Whether the stand is removed, or unloaded so that this reference to it no longer works. */
+    private static boolean isGone(Entity entity) {
+	return entity == null || entity.isDead() || !entity.isValid();
+    }
+
+    /** The player's editing session; null when none or when its stand is gone (the session then ends). */
     public CMIArmorStandEdit getEditor(Player player) {
-	return editors.get(player.getUniqueId());
-    }
-
-    /** The player editing the stand, or null. */
+	CMIArmorStandEdit edit = editors.get(player.getUniqueId());
+	if (edit == null)
+	    return null;
+	if (isGone(edit.getEntity())) {
+	    endSession(player.getUniqueId());
+	    return null;
+	}
+	return edit;
+    }
+
+    /** The online player editing the stand, or null (also when that record no longer holds). */
     public UUID getEditorOf(UUID entity) {
-	return editorOf.get(entity);
-    }
-
-    /** Whether an online player is editing the stand. */
+	UUID editor = editorOf.get(entity);
+	return editor != null && isLive(entity, editor) ? editor : null;
+    }
+
+    /** Whether an online player is editing the stand and the stand is still there. */
     public boolean isBeingEdited(UUID entity) {
 	UUID editor = editorOf.get(entity);
-	if (editor == null)
+	return editor != null && isLive(entity, editor);
+    }
+
+    /**
+     * Whether the record of the player editing the stand still holds: the player is online, has a
+     * session, and that session is on this stand, which is still there. A record that no longer
+     * holds is dropped; the player's session ends unless it is live on another stand.
+     */
+    private boolean isLive(UUID entity, UUID editor) {
+	Player player = plugin.getServer().getPlayer(editor);
+	CMIArmorStandEdit edit = editors.get(editor);
+	if (player == null || !player.isOnline() || edit == null || isGone(edit.getEntity())) {
+	    endSession(editor);
+	    editorOf.remove(entity, editor);
 	    return false;
-	Player player = plugin.getServer().getPlayer(editor);
-	if (player == null || !player.isOnline()) {
-	    editorOf.remove(entity);
-	    editors.remove(editor);
+	}
+	if (!entity.equals(edit.getEntity().getUniqueId())) {
+	    editorOf.remove(entity, editor);
 	    return false;
 	}
 	return true;
     }
 
-    /** The stand the player edited last; null when none or when it is gone. */
+    /** The stand the player edited last; null when none or when it is gone (removed or unloaded). */
     public Entity getLast(Player player) {
 	Entity one = last.get(player.getUniqueId());
-	return one == null || one.isDead() ? null : one;
+	if (one == null)
+	    return null;
+	if (isGone(one)) {
+	    last.remove(player.getUniqueId(), one);
+	    return null;
+	}
+	return one;
     }
 
     /** Whether the stand is in another world or further from the player than the editor reaches. */
